The update download dialog cannot be stopped. Once it opens, the user is stuck watching it until the whole APK has arrived or the request fails. On a slow or metered connection, or after tapping update by mistake, there is no way out short of killing the app. That also leaves a half-written APK in the update folder, and the activities install from that folder.

The dialog should offer a "取消" button. Pressing it should end the request at once and throw away the partly written file. It should show no failure toast and should not open the install-permission screen afterwards.

Today `showDownloadDialog` builds a horizontal `ProgressDialog`, marks it `setCancelable(false)`, shows it and starts a thread running `download`. That thread makes one OkHttp call with `execute()` and copies the body into `SAVE_FILE` in 8192-byte chunks. It posts the percentage back to the dialog. At the end it either opens the unknown-sources settings with request 10001 or, from the catch block, logs "下载失败 " plus the exception and shows the "下载失败" toast. Nothing in this path looks at any outside signal. No reference to the call is kept, and the dialog has no button. The user has no way to stop a download once it starts. The header comment even says the dialog "cannot be cancelled".

I want to keep `setCancelable(false)`. Back presses and stray touches outside the dialog should not hide it while the thread keeps writing in the background, because then the settings screen would pop up later with no warning. The way out should be explicit: a negative button labelled "取消" set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Dialog buttons dismiss the dialog on their own, so the click handler only has to stop the work. It calls a private `cancel()`. That method sets a volatile `cancelled` flag and cancels the OkHttp `Call` if one exists. For this the call moves from an inline expression into a volatile field, which means importing `okhttp3.Call` and `android.content.DialogInterface`.

I could rely on the flag alone and check it in the copy loop. But a large share of a slow download can be spent blocked inside `execute()` or `in.read()`. A flag is never looked at while a thread is blocked there. `Call.cancel()` is safe to call from the UI thread. It makes a pending `execute()` or a blocked `read` throw an `IOException`, so the thread wakes at once. I still keep the flag for two reasons. First, the loop can stop between reads without waiting for an exception. Second, the catch block needs to tell a cancel apart from a real failure.

There is a race between the button and the start of the thread. `cancel()` may run before `download` has assigned `call`. In that case it finds null and cancels nothing. To close that gap, `download` assigns the field and then reads `cancelled`, and calls `call.cancel()` itself if the flag is already set. `cancel()` does the opposite: it writes the flag first and then reads the field. Both are volatile, so at least one side sees the other's write, and `execute()` then fails at once on a cancelled call.

The copy loop condition becomes `!cancelled && (n = in.read(buffer)) > 0`. If the flag flips between two reads, the loop ends normally and try-with-resources closes both streams. A new check right after the try block then deletes `SAVE_FILE` and returns, so the settings intent is never started. More often `read` throws because the call was cancelled. In the catch block, `cancelled` being true now means "the user asked for this". That branch logs "下载已取消", deletes the file and returns. It does not dismiss anything, because the button already closed the dialog, and it does not show the "下载失败" toast. When `cancelled` is false, the catch block does exactly what it does now, with the same message, dismissal and toast.

Deleting the file matters because of how the file is used. After request 10001, both activities build a `File` from `UpdateAPK.SAVE_FILE` and install from it, one of them through a `FileProvider` URI. A truncated APK left there would at best fail to parse, and the next download overwrites it anyway. If the cancel comes before the body is opened, `delete()` may remove an older completed APK from an earlier run, or it may find nothing and return false. Both are fine: the comment on `SAVE_FILE` already says every download overwrites that file, so an old copy has no further use.

Here is an example. Take a body with a `contentLength` of 10,000,000 bytes. The user presses the button after 2,500,000 bytes, with the bar at 25. Today that is impossible: the dialog has no button and ignores back, so the user waits for the remaining 7,500,000 bytes and then lands in settings. With the change, the dialog closes and the blocked `read` throws. The catch block sees `cancelled` true and logs "下载已取消". The 2,500,000-byte partial file is deleted, and no toast or settings screen appears. If the button is pressed while `execute()` is still waiting for headers, the same branch runs and no file is ever created.

A few progress updates may already be queued with `runOnUiThread` when the user cancels. They call `setProgress` on a dismissed dialog, which does nothing visible. The flag is never reset. Each `UpdateAPK` object serves one download, and both activities create a fresh instance per click, so reuse is not a concern. Callers see no change in the constructor or `showDownloadDialog`, and `SAVE_DIR` and `SAVE_FILE` keep their values.

A few comments have to change with the code. The header comment must drop "cannot be cancelled" and describe the button: the dialog ignores back and outside touches, and "取消" ends the request, deletes the partial file and shows nothing further. The new fields get short comments that explain why `call` is kept and what `cancelled` does. The cancel branch in the catch block gets a note that the exception there is expected.

A test, probably instrumented, should pin down several things. Pressing "取消" mid-transfer must leave no file at `SAVE_FILE`, show no "下载失败" toast and start no activity for request 10001. Cancelling before the response arrives should behave the same way. A real network error without a cancel should still produce the failure toast. An uninterrupted download should still open the unknown-sources screen.

@@ -1,6 +1,8 @@
 /*
- * Downloads the file at url on a background thread while a horizontal progress dialog that cannot
- * be cancelled is shown, and writes it to SAVE_FILE. On success, the UI thread dismisses the
+ * Downloads the file at url on a background thread while a horizontal progress dialog is shown,
+ * and writes it to SAVE_FILE. The dialog ignores back presses and outside touches, but its "取消"
+ * button stops the download: the request is cancelled, the partly written SAVE_FILE is deleted
+ * and neither the failure toast nor the settings screen follows. On success, the UI thread dismisses the
  * dialog and opens this package's unknown-sources setting with request code 10001. Any exception
  * during the request or the write is logged, dismisses the dialog and shows a "下载失败" toast.
  * showDownloadDialog must be called on the UI thread, since it builds and shows the dialog.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +43,10 @@
     private final Activity activity;
     private final String url;
     private ProgressDialog progressDialog;
+    /** The running request, kept so that cancel() can stop it; null until download() makes it. */
+    private volatile Call call;
+    /** Set by cancel(); download() then stops writing and throws the partial file away. */
+    private volatile boolean cancelled;
 
     public UpdateAPK(Activity activity, String url) {
         this.activity = activity;
@@ -50,13 +58,31 @@
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancel());
         progressDialog.show();
         new Thread(this::download).start();
     }
 
+    /**
+     * Called by the dialog's "取消" button, which dismisses the dialog itself. Cancelling the call
+     * makes a waiting execute() or in.read() throw at once.
+     */
+    private void cancel() {
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void download() {
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            // cancel() may have run before call was set; cancel here so execute() fails at once.
+            if (cancelled) {
+                call.cancel();
+            }
+            Response response = call.execute();
             // contentLength is -1 when the size is unknown; the progress is then never updated and
             // stays at 0.
             long total = response.body().contentLength();
@@ -66,7 +92,7 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(SAVE_FILE)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -77,6 +103,11 @@
                     }
                 }
             }
+            if (cancelled) {
+                // Stopped between two reads: throw the partial file away instead of installing it.
+                new File(SAVE_FILE).delete();
+                return;
+            }
             activity.runOnUiThread(() -> {
                 progressDialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -84,6 +115,13 @@
                 activity.startActivityForResult(intent, 10001);
             });
         } catch (Exception e) {
+            if (cancelled) {
+                // call.cancel() makes execute() or in.read() throw; this is not a failure, and the
+                // button has already closed the dialog.
+                LogE.LogE("下载已取消");
+                new File(SAVE_FILE).delete();
+                return;
+            }
             LogE.LogE("下载失败 " + e);
             activity.runOnUiThread(() -> {
                 progressDialog.dismiss();
